The superuser/non-superuser registration test checks less than it claims. For the clerk, only the first button kind is checked; the other three could register a non-public action unnoticed. For the superuser, a button that stores nothing fails with a bare NullPointerException that does not name the button. Every kind should be checked for the non-superuser, and a missing registration should fail with the button's id.

The test aSuperUsersButtonRegistersItsAction has two halves. In the first, the superuser renames each of the four button kinds to "archive-" plus its simple class name and calls setPublic(false). It then searches store().getFrmActionList() for the last action with that id and asserts it is not public. In the second, the clerk logs in and only buttons("unlisted").get(0), the ButtonGeneric, gets setPublic(false). The test then asserts that no stored action has the id "unlisted". The comment on buttons says the check runs "on all four", but this half runs on one. A SubmitGeneric, ActionButtonGeneric or SubmitLinkGeneric that registered its action for an ordinary user would pass.

There is a second weakness in the superuser half. If a button kind stores nothing, stored stays null and stored.isPublic() throws a NullPointerException. The failure then names neither the missing registration nor the button kind. For example, if SubmitLinkGeneric failed to register "archive-SubmitLinkGeneric", the run would end in an NPE on the assertFalse line, not in a message naming that id.

The null case needs an assertNotNull with the id in its message, placed before the isPublic check. That adds a static import beside the other JUnit assertions. For the clerk half, I could make all four buttons share the name "unlisted". But then a stored "unlisted" would not tell me which kind wrote it, and the loop would stop at the first offender. The superuser half already solves this by renaming each button through org.apache.click.Control.setName to a per-kind id, so I reuse that pattern with the prefix "unlisted-". The names stay distinct from the "archive-" ids, so the superuser's registrations from the first half cannot cause a false failure.

The old check on the plain name "unlisted" must stay, because no check may be dropped. I keep the get(0) line and its scan, and change only its comment, which would otherwise suggest that the ButtonGeneric alone is covered. The new loop comes after it. Under the new lines, ActionButtonGeneric gets the id "unlisted-ActionButtonGeneric", and each stored action id is compared against it. Each assertion message carries the id, so a failure names the kind at once. I do not assert the clerk's buttons are disabled. This test never sets an active function id, so whether they disable depends on session state the test does not pin down, and that is outside this change's purpose.

To sum up the behaviour: with every kind correct, the superuser half asserts four non-null, non-public stored actions, and the clerk half finds none of its five ids. With a kind that fails to register, the test now fails on assertNotNull with that id instead of an NPE. With a kind that wrongly registers for the clerk, it fails on that kind's id where before it passed.

@@ -12,6 +12,7 @@
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrolio.shipsuite.click.extend.page.SecuredPage;
@@ -125,15 +126,26 @@
                     stored = action;
                 }
             }
+            // A kind that stores nothing fails here with its id rather than on a null action.
+            assertNotNull(id + " was not stored", stored);
             assertFalse(id, stored.isPublic());
         }
-        // Other users' buttons register nothing.
+        // Other users' buttons register nothing, whatever their kind.
         login("clerk");
         new SecuredPage();
-        // Only the first button, a ButtonGeneric, is checked for the non-superuser.
+        // The plain name is checked first with a ButtonGeneric, then each kind under its own id.
         buttons("unlisted").get(0).setPublic(false);
         for (FrmAction action : store().getFrmActionList()) {
             assertFalse(action.getFrmActionId().equals("unlisted"));
         }
+        for (IFrmAction unlisted : buttons("unlisted")) {
+            // As above, each kind gets its own id, so a registration by any one of them shows.
+            String id = "unlisted-" + unlisted.getClass().getSimpleName();
+            ((org.apache.click.Control) unlisted).setName(id);
+            unlisted.setPublic(false);
+            for (FrmAction action : store().getFrmActionList()) {
+                assertFalse(id, action.getFrmActionId().equals(id));
+            }
+        }
     }
 }
